The blank page recipe decides twice, by different rules, what a valid grid is. The match check insists on exactly one tome and one sheet, room to learn and no blank already held. Building the result ignores most of that: it skips foreign stacks, picks the last of several tomes, and hands over tomes that are full or already hold a blank. Any code that asks for the result directly can get a tome the recipe should refuse. Both should follow one set of rules, with the empty stack returned for refused grids. What matches today must not change.

The recipe has two entry points that each walk the crafting grid for themselves. `matches` collects a tome and a sheet, fails on anything surplus, and then applies the room and blank checks. `assemble` runs a second loop over the same slots and only remembers the last tome it meets and whether a sheet turned up. The two loops look alike but do not agree on what a valid grid is.

The gap sits in what `assemble` leaves out. It has no branch for a foreign stack, so a stray item passes silently. It overwrites `tome` each time it sees another one. It asks neither `canLearnMore` check nor `BlankSpellUtil.hasBlank`. Its comment admits part of this by saying the last tome wins and relying on `matches` having rejected such grids already.

That reliance holds only while every caller asks `matches` first. Ordinary crafting probably does so, but `assemble` is public, and `m_5874_` forwards to it without a check of its own. Code that wants a result straight from a grid gets one under looser rules. Even if nobody does that today, a rule added to one loop and forgotten in the other would widen the difference.

Take a three by three grid with tome A in slot 0, tome B in slot 4 and one sheet in slot 8. At present `matches` returns false on reaching slot 4, because `tome` is already filled. `assemble` carries on, replaces A with B, finds the sheet and returns `withBlankAdded` of B. With one shared reading, the second tome ends the search with the empty stack, so `matches` is false and `assemble` returns the empty stack as well.

The second case is a single tome that already holds a blank, next to one sheet. Today `matches` gets as far as its last line and returns false because `hasBlank` is true. `assemble` sees a tome and a sheet and calls `withBlankAdded` anyway, although the comment in `matches` says only one blank slot may exist at a time. What the utility does with such a tome would need checking, but the recipe should not be asking it in the first place. Under the shared rules the call never happens.

The simplest remedy would be for `assemble` to call `matches` before its own loop. I do not like that: it needs a `Level` that `assemble` does not receive, and it would still leave two loops with two ideas of which tome counts. Copying the missing conditions into `assemble` is worse, since it doubles the very rules that have drifted apart.

So I want one private method, `learnableTome`, which reads the grid and returns either the tome that can learn or the empty stack. The empty stack is a safe signal for failure, because the loop skips empty slots before it considers a tome, so a tome it has found is never empty. `matches` then only asks whether something came back, and `assemble` passes that same stack to `withBlankAdded`. Neither can accept a grid the other refuses.

The loop keeps the strict behaviour that `matches` has now. Empty slots are skipped, a second tome or second sheet stops the search, and so does any other stack. The sheet is still compared by identity with `Items.f_42516_`. Only its presence matters, so a boolean does the job of the old `paper` stack: the duplicate test was whether one had been seen, and the boolean answers precisely that.

The questions about the tome itself are separate from the shape of the grid, so I put them in `canTakeBlankPage`. It keeps the order in place now: elemental tomes with no room, then `TomeOfFalseRealmsItem` with no room, then the blank check for all. Tomes outside those two groups still go without a room check here. Whether they ought to have one is a different question, and answering it now would change which grids match.

A caller notices just one thing: `assemble`, and `m_5874_` through it, returns the empty stack for grids that used to give a tome against the rules. A grid with one acceptable tome and one sheet still ends in `BlankSpellUtil.withBlankAdded` of that tome. The JEI plugin calls only `isTome`, and the serializer registration uses only the constructor; neither is affected, and both helpers can stay private.

Several comments must move with the code. The summary at the top describes `matches` as the holder of the rules, and the class description promises that any tome will do, which the room and blank checks contradict. The note on `assemble` about the last tome winning becomes plainly false. The remarks on `matches` about identity and surplus stacks still describe its outcome, so they can stay as they are.

A test should put the same grids through both methods and demand agreement: an acceptable pair, two tomes with a sheet, one tome with two sheets, a pair plus a foreign stack, a tome alone, a sheet alone, an empty grid, a tome that already holds a blank, and an elemental and a False Realms tome with no room. Only the first should match and give a tome; each of the others should fail to match and assemble to the empty stack. Swapping the order of tome and sheet in the slots is worth one more case, as the result must not depend on it.

@@ -1,7 +1,8 @@
 /*
- * matches accepts a grid holding exactly one tome from isTome and one Items.f_42516_ stack with
- * nothing else, and turns away tomes that have no room to learn or that already hold a blank.
- * assemble finds the same pair and returns BlankSpellUtil.withBlankAdded of the tome. The
+ * learnableTome accepts a grid holding exactly one tome from isTome and one Items.f_42516_ stack
+ * with nothing else, and turns away tomes that canTakeBlankPage refuses: those that have no room
+ * to learn or that already hold a blank. matches reports whether it found a tome, and assemble
+ * returns BlankSpellUtil.withBlankAdded of that tome, or the empty stack if there is none. The
  * overridden m_5818_ and m_5874_ forward to matches and assemble, and m_7707_ ties the recipe to
  * its registered serializer.
  */
@@ -37,12 +38,25 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Shapeless: any tome + Paper -> the tome with a blank spell slot added via
- * {@link BlankSpellUtil#withBlankAdded}. */
+/** Shapeless: a tome that can take a blank page + Paper -> the tome with a blank spell slot added
+ * via {@link BlankSpellUtil#withBlankAdded}. Matching and assembling follow the same rules, so a
+ * grid that does not match assembles to the empty stack. */
 public class BlankPageLearningRecipe extends CustomRecipe {
 
     public BlankPageLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
+    }
+
+    /**
+     * Whether a tome can take a blank page in its present state. Tomes that are neither elemental
+     * nor False Realms get no room check, only the check for an existing blank.
+     */
+    private static boolean canTakeBlankPage(ItemStack tome) {
+        // Elemental and False Realms tomes also need room to learn another spell.
+        if (ElementalForeignSpells.isElementalTome(tome.m_41720_()) && !ElementalForeignSpells.canLearnMore(tome)) return false;
+        if (tome.m_41720_() instanceof TomeOfFalseRealmsItem && !TomeOfFalseRealmsItem.canLearnMore(tome)) return false;
+        // Only one blank slot may exist at a time.
+        return !BlankSpellUtil.hasBlank(tome);
     }
 
     /**
@@ -66,38 +80,16 @@
      * ingredient. A second tome, a second sheet or any other stack fails the match at once.
      */
     public boolean matches(CraftingContainer inv, Level level) {
-        ItemStack tome = ItemStack.f_41583_, paper = ItemStack.f_41583_;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (isTome(s.m_41720_())) { if (!tome.m_41619_()) return false; tome = s; }
-            else if (s.m_41720_() == Items.f_42516_) { if (!paper.m_41619_()) return false; paper = s; }
-            else return false;
-        }
-        if (tome.m_41619_() || paper.m_41619_()) return false;
-        // Elemental and False Realms tomes also need room to learn another spell.
-        if (ElementalForeignSpells.isElementalTome(tome.m_41720_()) && !ElementalForeignSpells.canLearnMore(tome)) return false;
-        if (tome.m_41720_() instanceof TomeOfFalseRealmsItem && !TomeOfFalseRealmsItem.canLearnMore(tome)) return false;
-        // Only one blank slot may exist at a time. A tome that BlankSpellUtil.hasBlank reports as
-        // already holding one is rejected, even if it passed the room checks above, and tomes of
-        // the other listed classes reach this line without any room check.
-        return !BlankSpellUtil.hasBlank(tome);
+        return !learnableTome(inv).m_41619_();
     }
 
     /**
-     * Only the presence of the sheet matters to the result, so it is kept as a boolean and not as
-     * a stack. When several tomes are present the last one wins, but matches has already rejected
-     * such grids.
+     * Does not rely on matches having been asked first: a grid that matches rejects gives the
+     * empty stack here.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-        ItemStack tome = ItemStack.f_41583_;
-        boolean paper = false;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (isTome(s.m_41720_())) tome = s;
-            else if (s.m_41720_() == Items.f_42516_) paper = true;
-        }
-        if (tome.m_41619_() || !paper) return ItemStack.f_41583_;
+        ItemStack tome = learnableTome(inv);
+        if (tome.m_41619_()) return ItemStack.f_41583_;
         return BlankSpellUtil.withBlankAdded(tome);
     }
 
@@ -115,4 +107,29 @@
 
     @Override
     public boolean m_5818_(CraftingContainer inv, Level level) { return matches(inv, level); }
+
+    /**
+     * The single reading of the grid behind matches and assemble. Returns the tome that is to
+     * learn, or the empty stack when the grid is not a valid pair or the tome cannot take a page.
+     * Only the presence of the sheet matters, so it is kept as a boolean and not as a stack.
+     */
+    private static ItemStack learnableTome(CraftingContainer inv) {
+        ItemStack tome = ItemStack.f_41583_;
+        boolean paper = false;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41619_()) continue;
+            if (isTome(s.m_41720_())) {
+                if (!tome.m_41619_()) return ItemStack.f_41583_;
+                tome = s;
+            } else if (s.m_41720_() == Items.f_42516_) {
+                if (paper) return ItemStack.f_41583_;
+                paper = true;
+            } else {
+                return ItemStack.f_41583_;
+            }
+        }
+        if (tome.m_41619_() || !paper) return ItemStack.f_41583_;
+        return canTakeBlankPage(tome) ? tome : ItemStack.f_41583_;
+    }
 }
